On the order detail page, a house-list request that fails, or that comes back with no body, looks exactly like an empty result. If the first recommended-houses request fails, the tab says "暂无推荐房源" and is never fetched again. If a later page fails, nothing tells the user why the list stopped growing. Each tab should show a failure tip when its last request failed, let the user pull up to retry the same page, and clear that tip once a retry succeeds. The two tabs should behave the same way.

Both tabs currently page through their own request method, getRecommendHouse and getYuyueHouse. Each callback stops the load-more spinner first. A null body goes straight to showEmptyView. A non-null body advances the page, appends the items, pushes them to the adapter if that tab is visible, stores pageCount, and turns load-more off once page exceeds pageCount. onFailed only stops the spinner and calls showEmptyView. showEmptyView then shows the tip only when the visible tab's list is null or empty, with the fixed texts "暂无推荐房源" or "暂无预约房源". Nothing records that a request went wrong, so the page cannot tell "no houses" apart from "could not load houses".

The recommended tab is where this hurts most. onRightClick clears needLoad before it sends the first request, so a failed first request is never sent again by switching tabs. The list stays empty, and the tip claims there are no recommended houses. The data may well exist, and the server simply did not answer.

For a first example, take the recommended tab's first request failing. Today needLoad is already false, mRecommendDataList is empty, the tip reads "暂无推荐房源", and load-more depends on whatever page and pageCount the input starts with. For a second example, take a dated-tab request for page 2 of 3 failing. The page stays at 2, which the existing comment intends so that a retry asks for the same page. But the list is not empty, so showEmptyView hides the tip, and the user sees a list that just stops, with no hint that pulling up again might help.

I want each tab to remember whether its last request failed. I will use two booleans, mRecommendFailed and mDatedFailed, next to the existing lists. A failure of either kind sets the flag: a null body or onFailed. The next non-null response clears it. showEmptyView then looks at that flag as well as the list. When the visible tab has failed, the tip shows regardless of how many items are already loaded, and it reads "加载失败，上拉重试" in the same colour as today. When it has not failed, the current behaviour stays: the old empty text, shown only for a null or empty list. The "tab and switch side must agree" checks around the tip stay as they are.

Retrying should go through the mechanism the page already has, which is load-more. The page number only advances on a non-null response, so pulling up after a failure naturally re-requests the failed page. What is missing is a guarantee that load-more is on. So when a request fails while its tab is visible, load-more is switched on. Likewise, onLeftClick and onRightClick enable load-more when their tab has failed, in addition to the existing page <= pageCount test. That covers the case of a failure on a hidden tab being discovered later by switching to it. For the first example, load-more then comes on, the tip says to pull up, and pulling up sends the recommended request again at the same page. On success the flag clears and the normal empty or list display returns. For the second example, the tip appears with the failure text. Pulling up asks for page 2 again, and a successful answer moves the page to 3 and hides the tip.

I considered resetting needLoad on a failed first recommended request so that the next tab switch refetches. That would add a second, hidden retry path with different timing from the visible one. It would also make the existing comment about the flag being cleared "even if it failed" false. A single pull-up retry, announced by the tip, is easier to reason about, so needLoad keeps its current meaning.

The two request methods are line-for-line mirrors already. Threading failure handling into both would duplicate it again and invite the tabs to drift apart. So I am folding both bodies into one loadHouse(int dataType). It picks the input, the URL and, at callback time, the list for the given tab, then runs the same steps as today. getRecommendHouse and getYuyueHouse stay as thin wrappers. The load-more listener, onRightClick and onHouseNumSet then keep calling them unchanged. The data-type constants are compared with == everywhere, so they are probably int, which is what the new parameter assumes. Two small helpers, onLoadFailed and setLoadFailed, carry the shared failure steps. Both the null-body branch and onFailed go through onLoadFailed.

Reading the list inside the callback, rather than capturing it when the request is sent, matches the current code. Both methods read mRecommendDataList and mDatedDataList as fields at callback time. The order of the success steps is also kept: page++, addAll, setData if visible, pageCount, the load-more check, and showEmptyView. This way the adapter sees the same calls in the same order as before.

The failure flags only ever become true through a request. Requests for either tab only start after onHouseNumSet has created both lists, so a flag cannot be true while its list is still null. When the house count is zero, no request is sent and no flag is set. load-more stays off as onHouseNumSet already arranges, and the new "|| failed" terms in the switch handlers evaluate as false. The page therefore behaves exactly as it does today in that case.

One side effect is deliberate. A failed later page now shows the tip above a non-empty list. That is the point of the change, since the user needs a reason to pull up again. The tip disappears on the next successful response of that tab, because setLoadFailed(dataType, false) runs before showEmptyView. If the user switches to the other tab, showEmptyView consults the other tab's flag, so one tab's failure never leaks into the other tab's tip.

The spinner handling is unchanged: finishLoadMore still runs first on every outcome. Enabling load-more after a failure only happens while the failed tab is the one the adapter shows. Otherwise a background failure of the recommended tab could switch load-more on under a dated tab that has already reached its last page.

The existing comments need mending in four places. The comment above onLeftClick's load-more line now has to mention the failure case. The mirror comment that said getYuyueHouse mirrors getRecommendHouse disappears with the merged body. The comment about page advancing only after a non-null response still holds and moves into loadHouse. The onRightClick comment about needLoad stays true.

A test should pin down several things. A first recommended request that fails leaves page unchanged, shows "加载失败，上拉重试" and enables load-more. A load-more after that asks for the same page, and a successful reply clears the tip and advances the page. An empty but successful response still shows "暂无推荐房源" or "暂无预约房源". A failure on the hidden tab does not touch the visible tab's tip or its load-more state. Switching to a failed tab enables load-more even when page already exceeds the stored pageCount. A zero house count still sends no requests and leaves load-more off.

@@ -62,6 +62,13 @@
      */
     private List<DescHouseListItem> mRecommendDataList;
     private List<DescHouseListItem> mDatedDataList;
+    /**
+     * Set when that tab's last request failed or came back without a body, and cleared by its next
+     * non-null response. A failed tab shows a retry tip and keeps load-more on so a pull-up asks
+     * for the same page again.
+     */
+    private boolean mRecommendFailed;
+    private boolean mDatedFailed;
 
 
     private OrderDetailHeaderView.OnOrderDetailHeaderListener mHeadeListener = new OrderDetailHeaderView.OnOrderDetailHeaderListener() {
@@ -98,9 +105,10 @@
             mSwitchViewFloat.setLeftChecked(true);
             mAdapter.setCurrentDataType(OrderDetailAdapter.DATA_SOURCE_DATED);
             mAdapter.changeDataSource(mDatedDataList);
-            // Load-more stays on while pages remain; for example, with page at 3 and pageCount 2,
-            // 3 <= 2 fails and load-more is turned off for this tab.
-            mRefreshLayout.setEnableLoadMore(mDatedInput.page <= mDatedInput.pageCount);
+            // Load-more stays on while pages remain or while this tab's last request failed; for
+            // example, with page at 3, pageCount 2 and no failure, 3 <= 2 fails and load-more is
+            // turned off for this tab.
+            mRefreshLayout.setEnableLoadMore(mDatedFailed || mDatedInput.page <= mDatedInput.pageCount);
             showEmptyView();
         }
 
@@ -110,7 +118,7 @@
             mSwitchViewFloat.setLeftChecked(false);
             mAdapter.setCurrentDataType(OrderDetailAdapter.DATE_SOURCE_RECOMMEND);
             mAdapter.changeDataSource(mRecommendDataList);
-            mRefreshLayout.setEnableLoadMore(mRecommendInput.page <= mRecommendInput.pageCount);
+            mRefreshLayout.setEnableLoadMore(mRecommendFailed || mRecommendInput.page <= mRecommendInput.pageCount);
             showEmptyView();
             if (mRecommendInput.needLoad) {//仅首次切换时加载推荐房源
                 // The flag is cleared before the request is sent, so a later switch back to this
@@ -208,30 +216,44 @@
     }
 
     private void getRecommendHouse() {
-        LibHttp.getInstance().get(this, UrlConstant.getInstance().ORDER_DETAIL_RECOMMEND_INFO, mRecommendInput, new IHttpCallBack<OrderDetailListResponse>() {
+        loadHouse(OrderDetailAdapter.DATE_SOURCE_RECOMMEND);
+    }
+
+    /**
+     * Requests the next page of one tab. Both tabs share this path so that a failure, whether a
+     * null body or a failed request, is recorded and shown the same way for either of them.
+     */
+    private void loadHouse(final int dataType) {
+        final boolean isRecommend = dataType == OrderDetailAdapter.DATE_SOURCE_RECOMMEND;
+        final OrderDetailListInput input = isRecommend ? mRecommendInput : mDatedInput;
+        String url = isRecommend ? UrlConstant.getInstance().ORDER_DETAIL_RECOMMEND_INFO : UrlConstant.getInstance().ORDER_DETAIL_YUYUE_INFO;
+        LibHttp.getInstance().get(this, url, input, new IHttpCallBack<OrderDetailListResponse>() {
             @Override
             public void onSuccess(OrderDetailListResponse t) {
                 // The load-more spinner is stopped first on every outcome, including a null body
                 // or a failure.
                 mRefreshLayout.finishLoadMore();
                 if (t == null) {
-                    showEmptyView();
+                    onLoadFailed(dataType);
                     return;
                 }
+                setLoadFailed(dataType, false);
+                List<DescHouseListItem> dataList = isRecommend ? mRecommendDataList : mDatedDataList;
                 // The page number advances only after a non-null response, so a failed request is
                 // retried on the same page.
-                mRecommendInput.page++;
-                mRecommendDataList.addAll(t.list);
+                input.page++;
+                dataList.addAll(t.list);
                 // New items are always stored, but they are pushed to the adapter only if this tab
-                // is visible; otherwise onRightClick shows them later through changeDataSource.
-                if (mAdapter.getCurrentDataType() == OrderDetailAdapter.DATE_SOURCE_RECOMMEND) {
-                    mAdapter.setData(mRecommendDataList, t.isH5);
+                // is visible; otherwise the switch handler shows them later through
+                // changeDataSource.
+                if (mAdapter.getCurrentDataType() == dataType) {
+                    mAdapter.setData(dataList, t.isH5);
                 }
-                mRecommendInput.pageCount = t.pageCount;
+                input.pageCount = t.pageCount;
                 // Load-more is turned off only while this tab is visible; if another tab is
                 // showing, the switch handler re-checks page against pageCount when this tab is
                 // chosen.
-                if (mRecommendInput.page > t.pageCount && mAdapter.getCurrentDataType() == OrderDetailAdapter.DATE_SOURCE_RECOMMEND) {
+                if (input.page > t.pageCount && mAdapter.getCurrentDataType() == dataType) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 showEmptyView();
@@ -240,51 +262,49 @@
             @Override
             public void onFailed(String msg) {
                 mRefreshLayout.finishLoadMore();
-                showEmptyView();
+                onLoadFailed(dataType);
             }
         });
     }
 
 
     private void getYuyueHouse() {
-        LibHttp.getInstance().get(this, UrlConstant.getInstance().ORDER_DETAIL_YUYUE_INFO, mDatedInput, new IHttpCallBack<OrderDetailListResponse>() {
-            @Override
-            public void onSuccess(OrderDetailListResponse t) {
-                mRefreshLayout.finishLoadMore();
-                if (t == null) {
-                    showEmptyView();
-                    return;
-                }
-                // Mirrors getRecommendHouse, but works on the dated input and list.
-                mDatedInput.page++;
-                mDatedDataList.addAll(t.list);
-                if (mAdapter.getCurrentDataType() == OrderDetailAdapter.DATA_SOURCE_DATED) {
-                    mAdapter.setData(mDatedDataList, t.isH5);
-                }
-                mDatedInput.pageCount = t.pageCount;
-                if (mDatedInput.page > t.pageCount && mAdapter.getCurrentDataType() == OrderDetailAdapter.DATA_SOURCE_DATED) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                showEmptyView();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mRefreshLayout.finishLoadMore();
-                showEmptyView();
-            }
-        });
+        loadHouse(OrderDetailAdapter.DATA_SOURCE_DATED);
+    }
+
+    private void onLoadFailed(int dataType) {
+        setLoadFailed(dataType, true);
+        // The page was not advanced, so keeping load-more on lets a pull-up retry the same page.
+        if (mAdapter.getCurrentDataType() == dataType) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        showEmptyView();
+    }
+
+    private void setLoadFailed(int dataType, boolean failed) {
+        if (dataType == OrderDetailAdapter.DATE_SOURCE_RECOMMEND) {
+            mRecommendFailed = failed;
+        } else {
+            mDatedFailed = failed;
+        }
     }
 
     private void showEmptyView() {
         // A tip is shown only when the adapter's data type and the switch's checked side agree,
-        // and only if that tab's list is null or empty. Any mismatch hides the tip.
+        // and only if that tab's last request failed or its list is null or empty. Any mismatch
+        // hides the tip.
         if (mAdapter.getCurrentDataType() == OrderDetailAdapter.DATE_SOURCE_RECOMMEND && !mSwitchView.isLeftChecked()) {
-            mSwitchView.setTipsVisible(LibListUtils.isListNullorEmpty(mRecommendDataList)).setTips1("暂无推荐房源", getResources().getColor(R.color.color_FF7500));
+            showTips(mRecommendDataList, mRecommendFailed, "暂无推荐房源");
         } else if (mAdapter.getCurrentDataType() == OrderDetailAdapter.DATA_SOURCE_DATED && mSwitchView.isLeftChecked()) {
-            mSwitchView.setTipsVisible(LibListUtils.isListNullorEmpty(mDatedDataList)).setTips1("暂无预约房源", getResources().getColor(R.color.color_FF7500));
+            showTips(mDatedDataList, mDatedFailed, "暂无预约房源");
         } else {
             mSwitchView.setTipsVisible(false);
         }
     }
+
+    private void showTips(List<DescHouseListItem> dataList, boolean failed, String emptyTips) {
+        // A failure is reported even above already loaded items, so the user knows to pull up.
+        mSwitchView.setTipsVisible(failed || LibListUtils.isListNullorEmpty(dataList))
+                .setTips1(failed ? "加载失败，上拉重试" : emptyTips, getResources().getColor(R.color.color_FF7500));
+    }
 }
